An expression with a minus in front of a bracket fails whenever the bracket works out negative. "-(1-3)" should give 2 and "3×-(1-3)" should give 6, but both throw NumberFormatException, although "-(2+3)" and "5-(1-3)" evaluate correctly. Signs that pile up in front of a number should cancel in pairs, however many there are. These are complete, valid sums, so failing on them makes the calculator look broken. A run of signs with no digits after it should count as zero, as a single one already does. Other valid expressions must keep their present results.

The failure comes from how evaluate and parseExpression meet. evaluate works out the innermost bracket, writes the value back as text between whatever stands before and after it, and evaluates the new string. If the bracket is negative and a minus sign already stands in front of it, the text holds two minus signs in a row, and neither of them need be a subtraction. parseExpression has no reading for that.

With "-(1-3)" the inner value is -2, the text before it is "-", and the string evaluated next is "--2". The first loop starts with prevIsOperator true, so the first '-' becomes '~'. prevIsOperator is then set from isOperator('-'), which is true again, so the second '-' becomes '~' as well. The normalised text is "~~2", the second loop turns it back into "--2", and BigDecimal("--2") throws NumberFormatException. "5-(1-3)" escapes only because the 5 makes the first '-' a real subtraction, leaving a single sign on the 2.

So the '~' marker identifies signs correctly, but it then stores them in the number's own text, where at most one is legal. A sign isn't really part of the digits; it is a state that each further '-' flips. I want parseExpression to hold it that way: one flag for whether the pending number is negative, one for whether any sign has been seen, and a digit buffer that never contains a '-'.

The obvious smaller fix is to drop a trailing '~' from the normalised text when a second one arrives. That does cure "--2", but it keeps the escape and the conversion back, and a pair of signs with no digits would vanish without trace while a lone sign counts as zero. Patching evaluate is another option, rewriting the minus before a bracket as it substitutes the value. I don't like that, because evaluate would then need to decide whether that minus is a sign or a subtraction, which is exactly the decision parseExpression already makes with prevIsOperator.

Once the sign is a flag, the first pass has nothing left to produce, so one loop over expr is enough. A '-' in sign position flips the flag, any other operator closes the pending number and stores itself as a one-character string, and everything else goes into current. The order of those tests matters: the sign test has to come before the general operator test, since isOperator also accepts '-'. Both flags must be cleared when a number is closed, otherwise the minus on the first number in "-2-3" would leak onto the second.

The number is built in two places today, inside the loop and after it, with the same expression and the same special case for a bare "-". Both now need to apply the sign too, so I'd rather have one small private helper that takes the digits and the flag. It returns zero for empty digits and otherwise parses them and negates if asked. Negating keeps the scale, so "-1.50" gives the same BigDecimal as parsing the signed text does.

Taking "-(1-3)" through the new lines, evaluate still passes on "--2". The flag flips twice and ends false, current holds "2", and the only token is 2. For "3×-(1-3)" the string becomes "3×--2"; today the last number fails in the same way, while the new loop yields 3, "×" and 2, which multiply to 6. Three signs work as well: "5--(1-3)" becomes "5---2", where the first minus subtracts and the other two cancel, leaving 5 minus 2, so 3.

Signs without digits need care. "3×-" currently yields a zero for the bare sign, and I keep that by closing a number when either a sign has been seen or current is non-empty. One consequence is that "3×--", which throws today, now gets the same zero. That follows the rule already in place, and I see no sense in treating two dangling signs more harshly than one. Another is that a literal '~' in the input no longer passes for a minus. It was only ever an internal marker, and the operator actions pass "+", "-", "×" and "÷" to appendInput, so I don't expect that to matter.

The callers need no change. ActionClickListener passes the expression text to evaluate and formats the value with formatDecimal, and both signatures stay as they are. The doc comments on parseExpression and evaluate should state the cancelling rule, and the comment beside the substitution in evaluate should show the double-sign case next to the existing "5--2" example, since that is where the doubled sign arises.

A test should pin evaluate for "-(1-3)", "3×-(1-3)" and "5--(1-3)" at 2, 6 and 3, with "-(2+3)" at -5 and "5-(1-3)" at 7 as cases that work already. For parseExpression, "5--2" should still give 5, "-" and -2, "-2-3" should give -2, "-" and 3, and both "3×-" and "3×--" should end in a zero.

@@ -63,47 +63,52 @@
 
         /**
          * 将表达式解析为 BigDecimal 和运算符列表，全程无 Double 转换 → 无精度丢失。
+         * 数字前连续的负号两两抵消，如 "--2" → 2。
          */
         @JvmStatic
         fun parseExpression(expr: String): ArrayList<Any> {
             val tokens = ArrayList<Any>()
             val current = StringBuilder()
-            // 规范化：开头或运算符后面的 '-' 转义为 '~'，避免被当作减号
-            val sb = StringBuilder()
-            // Starts true so a leading '-' counts as a sign; "5--2" normalises to "5-~2", giving
-            // tokens [5, "-", -2].
+            // 开头或运算符后面的 '-' 是负号而不是减号：只翻转 negative，不写入数字文本
+            var signed = false
+            var negative = false
+            // Starts true so a leading '-' counts as a sign; "5--2" gives tokens [5, "-", -2], and
+            // "5---2" gives [5, "-", 2].
             var prevIsOperator = true
             for (c in expr) {
                 if (c == '-' && prevIsOperator) {
-                    sb.append('~')
-                } else {
-                    sb.append(c)
-                }
-                prevIsOperator = isOperator(c)
-            }
-            val normalized = sb.toString()
-            for (c in normalized) {
-                if (isOperator(c)) {
-                    if (current.isNotEmpty()) {
-                        val numStr = current.toString()
-                        // A sign with no digits, as in "3×-", yields "-" here and is taken as 0
-                        // instead of failing BigDecimal parsing.
-                        tokens.add(if (numStr == "-") BigDecimal(ZERO) else BigDecimal(numStr))
+                    signed = true
+                    negative = !negative
+                } else if (isOperator(c)) {
+                    if (signed || current.isNotEmpty()) {
+                        tokens.add(parseNumber(current.toString(), negative))
                         current.setLength(ZERO)
+                        // The next number starts without a sign: "-2-3" is -2 minus 3.
+                        signed = false
+                        negative = false
                     }
                     // Operators are stored as one-character strings, so adjacent operators such as
                     // "3+×" leave two strings in a row, and evaluateFlat's casts then throw.
                     tokens.add(c.toString())
                 } else {
-                    // '~' 转回 '-' 用于 BigDecimal 解析
-                    current.append(if (c == '~') '-' else c)
+                    current.append(c)
                 }
-            }
-            if (current.isNotEmpty()) {
-                val numStr = current.toString()
-                tokens.add(if (numStr == "-") BigDecimal(ZERO) else BigDecimal(numStr))
+                prevIsOperator = isOperator(c)
+            }
+            if (signed || current.isNotEmpty()) {
+                tokens.add(parseNumber(current.toString(), negative))
             }
             return tokens
+        }
+
+        /**
+         * Builds one number from its unsigned digits. Signs with no digits, as in "3×-", are taken
+         * as 0 instead of failing BigDecimal parsing.
+         */
+        private fun parseNumber(digits: String, negative: Boolean): BigDecimal {
+            if (digits.isEmpty()) return BigDecimal(ZERO)
+            val number = BigDecimal(digits)
+            return if (negative) number.negate() else number
         }
 
         /**
@@ -122,6 +127,7 @@
         /**
          * 计算表达式：先算最内层括号，再按先乘除后加减计算。除以 0 抛出 ArithmeticException，
          * 算式不完整（如 "3+"、"()"）抛出其他 RuntimeException。
+         * 括号前的负号对整个括号取反，如 "-(1-3)" → 2。
          */
         @JvmStatic
         fun evaluate(expr: String): BigDecimal {
@@ -141,8 +147,9 @@
             if (before.isNotEmpty() && !isOperator(before.last()) && before.last() != '(') before += "×"
             if (after.isNotEmpty() && !isOperator(after.first()) && after.first() != ')') after = "×$after"
             // The inner value is written back as text and the whole string is evaluated again.
-            // "5-(1-3)" becomes "5--2", which parseExpression reads as 5 minus -2, giving 7. "()"
-            // reaches evaluateFlat with "" and throws at terms[0].
+            // "5-(1-3)" becomes "5--2", which parseExpression reads as 5 minus -2, giving 7.
+            // "-(1-3)" becomes "--2", where both are signs and cancel, giving 2. "()" reaches
+            // evaluateFlat with "" and throws at terms[0].
             return evaluate(before + formatDecimal(evaluateFlat(expr.substring(open + 1, end))) + after)
         }
 
